A device list fetch can leave the clip list stuck in its loading state. If the request throws or the coroutine is cancelled while it is in progress, isLoading stays true and every later call returns at once, so no more devices load. The same happens if the server keeps sending successful but empty pages for a list it does not report as complete, because the fetch never ends. A fetch should always end and always release the loading state. Exceptions should still reach the caller, and the handling of expired tokens, invalid client IPs and other errors should stay as it is.

fetchMovieClipDeviceList uses isLoading as a lock: it returns at once if the flag is set, sets it otherwise, and relies on each exit to clear it. The token, client IP and generic error branches each do this by hand before their return, and the normal end of the function does it once more. The header comment says the flag is cleared on every exit path, but that only holds for exits that are written out as statements.

An exception is an exit that none of those assignments cover. fetchMovieClipDeviceListUseCase.execute is called from a suspend function and most likely suspends for a network request, so cancellation can probably surface there as a CancellationException. Anything thrown from that call, or from fetchListAt, skips the remaining statements. The flag then stays true, and the guard on the first line turns every later call into a no-op for as long as the view model keeps that value.

The second way to get stuck is the loop itself. After a successful page it requests another one whenever deviceCount is below fetchLimit and devices.isCompleted is false. Nothing checks whether the last page brought anything. If a page is empty and the list is still not complete, devices.nextIndex probably does not move, so the next request is the same as the last one. The loop can then run without end, with isLoading set the whole time.

For the first problem I want a single try/finally around the work, with the guard outside it. The position of the guard matters: a call that is turned away must not reach the finally block, or it would clear a flag that belongs to the fetch already running. I prefer this to a catch block that resets the flag, because catching would mean deciding which exceptions to rethrow, and swallowing a cancellation would be wrong. With finally, the exception passes through to the caller unchanged.

Wrapping the whole loop in place would push an already deep when one level further in. I would rather move the paging into a private suspend extension, loadDevicePages, and leave the public function with the lock and the clip fetch. The exits differ in one respect: an expired token and an invalid client IP end without fetching clips, while a generic error and a normal end both go on to fetchListAt. A Boolean result expresses exactly that, so the two special branches return false and the other two exits return true. The generic error still sets errorMessage before the clips are requested, and isLoading is still true while fetchListAt is called.

For the second problem I compare devices.size with its value before the page was handled, and continue only if it has grown. I read the earlier size after execute returns, so that a change to devices during the request is not mistaken for progress made by this page. Turning the loop into do/while also leaves one request call instead of two, and the first page is still requested unconditionally, as it is now. A page without new devices counts as a normal end, so the first clip page is still fetched.

Take a fetchLimit of 200 with no devices held, and a server that answers with a successful empty page while isCompleted stays false. At present the condition sees 0 below 200 and an incomplete list, so it requests again, and does so after every such answer. With the new condition the size is 0 before and after, the loop stops after one request, fetchListAt runs and isLoading becomes false. If instead the first execute throws, the present code leaves isLoading true and the next call returns immediately. With the finally block the flag is false again, and the next call sends a request.

One assumption still has to be checked: that a successful page without new devices never moves devices.nextIndex forward in a useful way. If the server could send an empty page in the middle of a list, this fetch would stop early there. A later call could still continue from nextIndex, which I find better than an unbounded loop.

Tests should pin down that isLoading is false after execute throws, after a cancellation during the request and after fetchListAt throws, and that the exception reaches the caller. A call made while another is running should return without clearing the flag. An empty, incomplete page should cause exactly one request. The token and client IP cases should not call fetchListAt, while a generic error should call it once.

@@ -1,9 +1,9 @@
 /*
- * Loads camera devices in pages of 100 until fetchLimit devices are held or the server list is
- * complete, then loads the first clip page for the given fetcher index. An isLoading flag blocks
- * overlapping calls and is cleared on every exit path. After each successful page, four per-device
- * lists are padded so that every device index has its own entry in each, and deviceList is
- * republished.
+ * Loads camera devices in pages of 100 until fetchLimit devices are held, the server list is
+ * complete or a page brings no new device, then loads the first clip page for the given fetcher
+ * index. An isLoading flag blocks overlapping calls and is cleared however the fetch ends,
+ * including by an exception or cancellation. After each successful page, four per-device lists are
+ * padded so that every device index has its own entry in each, and deviceList is republished.
  */
 package app.movieclip.list
 
@@ -14,9 +14,27 @@
 ) {
     if (isLoading) return
     isLoading = true
-    var result = fetchMovieClipDeviceListUseCase.execute(devices.nextIndex, 100, null)
+    try {
+        if (loadDevicePages()) {
+            // fetch the first page of clips for newly fetched devices
+            // 新しくフェッチされたデバイスの最初のクリップページをフェッチする
+            fetchListAt(deviceListFetcherIndex, 0)
+        }
+    } finally {
+        // Runs on exceptions and cancellation too, so a failed fetch never blocks the next one.
+        isLoading = false
+    }
+}
 
-    while (true) {
+/**
+ * Appends device pages until enough devices are held, the list is complete or a page adds nothing.
+ * Returns true when the first clip page should be fetched afterwards. That includes a generic
+ * error, but neither an expired token nor an invalid client IP.
+ */
+private suspend fun MovieClipListViewModel.loadDevicePages(): Boolean {
+    do {
+        val result = fetchMovieClipDeviceListUseCase.execute(devices.nextIndex, 100, null)
+        val previousSize = devices.size
         when {
             // 取得に成功したら、まずは件数を取得してカメラ毎のインデックスのリストを増やす。
             result.isSuccess -> {
@@ -46,33 +64,24 @@
             // tokenの期限切れ
             !result.isSuccess && result.message == "invalid_token" -> {
                 tokenExpired.value = true
-                isLoading = false
-                return
+                return false
             }
             // An invalid client IP sets the progress state and ends the fetch.
             !result.isSuccess && result.message == "invalid_client_ip" -> {
                 progressState.value = true
-                isLoading = false
-                return
+                return false
             }
             // その他のエラーはメッセージを出して取得を終える
             else -> {
                 errorMessage.value = result.message
                 // Unlike the two cases above, a generic error still triggers the first clip page
                 // fetch.
-                fetchListAt(deviceListFetcherIndex, 0)
-                isLoading = false
-                return
+                return true
             }
         }
 
-        if (deviceCount < fetchLimit && !devices.isCompleted) {
-            result =
-                fetchMovieClipDeviceListUseCase.execute(devices.nextIndex, 100, null)
-        } else break
-    }
-    // fetch the first page of clips for newly fetched devices
-    // 新しくフェッチされたデバイスの最初のクリップページをフェッチする
-    fetchListAt(deviceListFetcherIndex, 0)
-    isLoading = false
+        // Without new devices, an incomplete list could be requested again without end.
+        val hasNewDevices = devices.size > previousSize
+    } while (hasNewDevices && deviceCount < fetchLimit && !devices.isCompleted)
+    return true
 }
